When a user cancels or confirms a service-pack application, the input popup closes as soon as the text is submitted. If the request then fails, nothing is shown and the typed reason or confirmation number is gone. The user cannot tell failure from slowness and has to start over.

Keep the popup and its text until the request succeeds, and show a message when it fails so that the user can resubmit. While an application's request is pending, refuse another cancel or confirm for it and say so. The popup must not outlive the screen. Successful requests should still show their message and reload the list.

The popup's confirm handler reads the entry with `getEditContent(mType)`, and if the entry is not empty it calls `pop.dismiss()` before it calls `cancelProductSer` or `verificationProductSer`. At that moment nobody knows whether the server will accept the request. The popup, which holds the only copy of the text on screen, is therefore thrown away at the earliest possible point.

The second half of the problem is in the two request functions. Each passes a listener whose `onSuccess` shows a toast and calls `onRefresh()`, while both `onError` overloads have empty bodies. The comment in `verificationProductSer` says it openly: a failed request shows no message and does not reload. Taken together, a failure looks exactly like a request that is still running, except that the input has vanished.

Take an application whose `OID` is 15, and a user who types 4821 as the confirmation number. Under the present lines the popup closes, a map with `oid` "15" and `randomNum` "4821" goes out, and if the connection drops, `onError(e)` does nothing. The user has to tap the row button again and type 4821 a second time. Under the new lines the popup stays, "确认失败，请重试" appears, and another tap on the popup's button sends the same 4821.

The simplest remedy would be to put a toast into the four empty callbacks and leave the early dismissal alone. That tells the user about the failure but still discards the entry, which hurts most for a cancel reason, because that is free text. I could also remember the text and put it into a fresh popup, but the only input I hand to `ServicePackPopView` is the type and the item through `setData`, so that would need a new capability in the popup. Leaving the existing popup open keeps the text with no second copy to manage.

So the dismissal has to move to the success path. The request functions know nothing about the popup, and I want to keep it that way, so each gets a trailing `onAccepted` parameter that runs only on success. It defaults to an empty lambda, which means a Kotlin call with two arguments still compiles. The click handler passes a lambda that closes its own popup.

Keeping the popup open creates a new risk: its confirm button remains reachable while the request is pending. Today the early dismissal makes a second submission from the same popup unlikely. I cannot rely on the loading indicator to block taps, because that depends on how `showLoading()` is built, so I need an explicit guard. I keep a set of the `OID` strings whose request has not been answered yet.

A set keyed by application suits this better than a single boolean. Two different applications are independent, and a slow cancel of 15 is no reason to refuse a confirm of 16. For the same application, however, a cancel and a confirm must not overlap, because they ask for opposite outcomes. Keying on `OID` alone, without the type, gives exactly that rule.

The guard is needed in two places. The row button checks the set before it builds a popup, since the user may have closed the first popup while its request is still running, and opening another for an application whose state is about to change would only mislead. The sending code checks it too, by testing the result of `add`, which covers a second tap inside an open popup. With 15 pending, a second tap under the new lines shows "正在提交，请稍候" and sends nothing.

With the guard, two failure branches and the success steps, the two request functions would be almost identical apart from the `method` value, the last map key and the texts. I therefore let each build its map as it does now and pass it to one private function, `submitHandling`. The service names, methods and keys sent to the server are the same as before, and so are the success texts "确认成功" and "撤销成功". `onRefresh()` still follows the success toast.

For the failure path I use the result of `remove` on the set to decide whether to show the message. If `getData` ever reports one failure through both `onError` overloads, only the first removes the entry, so the user sees one toast. I give both overloads the same text, because nothing in these lines says how they differ, and a guess such as "wrong number" could be false.

A popup that waits for the server can still be open when the screen goes away, so its lifetime needs an owner. The fragment now remembers the latest popup in `mServicePop` and dismisses it in `onDestroyView`, before calling super. The same method clears the pending set. As a result, a late failure shows no toast for a screen that has gone, and an application does not stay blocked if the base class drops its callbacks at that point. The cost is that if the view is rebuilt while the old request is still running, the user could submit that application again, which I accept over a lasting block.

A late success must not close the wrong popup. Suppose the user closes the popup for 15 while its request runs and opens one for 16. When 15 succeeds, `closeServicePop` compares its own popup with `mServicePop`, finds that they differ, and leaves the one for 16 open with its text. If the user closed the popup for 15 and opened nothing else, `dismiss()` is called on a popup that is already closed. That is probably harmless, but it is worth checking in `ServicePackPopView`.

Two assumptions about the base class also need a check. One is that `getData` always ends in one of the three callbacks while the view is alive, including when there is no network, because otherwise the `OID` stays in the set until `onDestroyView`. The other is that the loading indicator is hidden on failure and appears above the popup rather than behind it. `ServiceUsageRecordActivity` only builds the fragment through `newInstance(mServiceTJID)`, so it is unaffected.

A test with a fake listener source should pin down the following. After a failure the popup is still open, one message has been shown, and the next tap sends the same text again. After a success the popup is closed and the list is reloaded once. Two taps before any answer produce one request, and a pending 15 does not block 16. Finally, destroying the view with a popup open dismisses it, and a failure that arrives afterwards shows nothing.

@@ -3,7 +3,8 @@
  * the user cancel or confirm them. The package id travels in the fragment arguments and is read on
  * the first lazy load. Refresh and load-more both go through getUserConsumeByCondition, which
  * computes a row window from the page and hands the rows to fillData. A button tap opens a popup
- * for input, and a successful cancel or confirm request calls onRefresh to reload the list.
+ * for input, which stays open until its cancel or confirm request succeeds. Success closes it and
+ * calls onRefresh to reload the list. Failure shows a message and keeps the entry for another try.
  */
 package com.yx.hospitalonline.ui.servicepack.record
 
@@ -31,6 +32,16 @@
 
     private val TJ_ID = "TJ_ID"
     private var mTjId: String? = ""//套餐服务ID
+    private val SUBMITTING_TIP = "正在提交，请稍候"
+    /**
+     * The popup opened last. It may already have been closed by the user.
+     */
+    private var mServicePop: ServicePackPopView? = null
+    /**
+     * OIDs of the applications whose cancel or confirm request has not been answered yet.
+     */
+    private val mSubmittingOids = HashSet<String>()
+
     /**
      * Packs tj_id into the arguments of a new instance. This instance's own mTjId is not touched;
      * the new fragment reads the id in lazyLoad.
@@ -69,6 +80,12 @@
     override fun initEvent() {
         mBaseQuickAdapter.setOnItemChildClickListener { adapter, view, i ->
             val item = adapter.getItem(i) as GetUserConsumeByConditionResult
+            val oID = item.OID.toString()
+            // The pending request may change this application, so no second popup is offered for it.
+            if (mSubmittingOids.contains(oID)) {
+                toast(SUBMITTING_TIP)
+                return@setOnItemChildClickListener
+            }
             val context = mActivity as Context
             val pop = ServicePackPopView(context)
             // Defaults to "1", so a child id other than the two below keeps the cancel type.
@@ -83,18 +100,19 @@
             }
             pop.setData(mType, item)
             pop.showPopupWindow()
+            mServicePop = pop
             // The popup has its own view with this id. A blank entry from getEditContent leaves
-            // the popup open and sends nothing.
+            // the popup open and sends nothing. A sent entry leaves it open until the request
+            // succeeds, so that a failed one can be sent again without typing it anew.
             pop.findViewById<View>(R.id.tv_select_confirm).click {
                 val editContent = pop.getEditContent(mType)
                 if (!StringUtils.isEmpty(editContent)) {
-                    pop.dismiss()
                     // Type 1 sends the text as the cancel reason (backReason), and type 2 sends it
                     // as the confirmation number (randomNum).
                     if (mType == "1") {
-                        cancelProductSer(item.OID.toString(), editContent)
+                        cancelProductSer(oID, editContent) { closeServicePop(pop) }
                     } else {
-                        verificationProductSer(item.OID.toString(), editContent)
+                        verificationProductSer(oID, editContent) { closeServicePop(pop) }
                     }
                 }
             }
@@ -103,52 +121,82 @@
 
     /**
      * 确认服务
-     */
-    fun verificationProductSer(oID: String, num: String) {
-        showLoading()
+     * onAccepted runs only when the request succeeds, before the list is reloaded.
+     */
+    fun verificationProductSer(oID: String, num: String, onAccepted: () -> Unit = {}) {
         val map = HashMap<String, String>()
         map["service"] = "productService"
         map["method"] = "verificationProductSer"
         map["oid"] = oID
         map["randomNum"] = num
-        // Both error callbacks are empty, so a failed request shows no message and does not
-        // reload.
-        getData(map, BaseResult::class.java, object : HttpUtils.onNetworkListener {
-            override fun onSuccess(successResult: BaseResult<Any>) {
-                toast("确认成功")
-                onRefresh()
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onError() {
-            }
-        })
+        submitHandling(map, oID, "确认成功", "确认失败，请重试", onAccepted)
     }
 
     /**
      * 撤销申请
-     */
-    fun cancelProductSer(oID: String, content: String) {
-        showLoading()
+     * onAccepted runs only when the request succeeds, before the list is reloaded.
+     */
+    fun cancelProductSer(oID: String, content: String, onAccepted: () -> Unit = {}) {
         val map = HashMap<String, String>()
         map["service"] = "productService"
         map["method"] = "cancelProductSer"
         map["oid"] = oID
         map["backReason"] = content
+        submitHandling(map, oID, "撤销成功", "撤销失败，请重试", onAccepted)
+    }
+
+    /**
+     * Sends a cancel or confirm request. Only one of them may be pending per application, so a
+     * second one for the same oID is refused with a message.
+     */
+    private fun submitHandling(
+        map: HashMap<String, String>,
+        oID: String,
+        successText: String,
+        failText: String,
+        onAccepted: () -> Unit
+    ) {
+        if (!mSubmittingOids.add(oID)) {
+            toast(SUBMITTING_TIP)
+            return
+        }
+        showLoading()
         getData(map, BaseResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<Any>) {
-                toast("撤销成功")
+                mSubmittingOids.remove(oID)
+                onAccepted()
+                toast(successText)
                 onRefresh()
             }
 
             override fun onError(e: Throwable) {
+                submitFailed(oID, failText)
             }
 
             override fun onError() {
+                submitFailed(oID, failText)
             }
         })
+    }
+
+    /**
+     * Allows the application to be submitted again. The message is shown once per request, and not
+     * at all when onDestroyView has already cleared the pending OIDs.
+     */
+    private fun submitFailed(oID: String, failText: String) {
+        if (mSubmittingOids.remove(oID)) {
+            toast(failText)
+        }
+    }
+
+    /**
+     * Closes pop unless another popup has been opened since or the view has been destroyed.
+     */
+    private fun closeServicePop(pop: ServicePackPopView) {
+        if (mServicePop === pop) {
+            pop.dismiss()
+            mServicePop = null
+        }
     }
 
     /**
@@ -162,6 +210,16 @@
     override fun onLoadMore() {
         super.onLoadMore()
         getUserConsumeByCondition()
+    }
+
+    /**
+     * The popup can still be waiting for an answer here, so it is closed together with the view.
+     */
+    override fun onDestroyView() {
+        mServicePop?.dismiss()
+        mServicePop = null
+        mSubmittingOids.clear()
+        super.onDestroyView()
     }
 
     private fun getUserConsumeByCondition() {
